A benefit video loaded through `setupBenefitVideo` is never told that its screen has gone to the background. When the user leaves the app or opens another screen over it, the embedded player can carry on, so sound may keep coming from a page nobody sees, and battery and data are spent on it. Benefit videos should pause when their fragment stops and be allowed to run again when it starts. This should cover every video on a screen, including one set up while the fragment is stopped, without the screens having to change their calls.

`setupBenefitVideo` configures the `WebView` it is given, assigns a `WebChromeClient` and calls `loadUrl`. After that the base class keeps no reference to the view. `onStop` clears `disposable` and hides the loader, and `onStart` subscribes to the error stream again, but neither method does anything about a playing video. A `WebView` does not follow the fragment lifecycle by itself; the host has to call its `onPause` and `onResume`. Nothing in these methods does that, so a player that is running when the fragment stops is left running.

The base class is the right place for the fix, because it owns both the helper that starts the video and the lifecycle methods where the change of state is known. The alternative is to have each screen that calls `setupBenefitVideo` forward its own lifecycle events. That would repeat the same few lines in probably several benefit screens, and the next screen to embed a video could easily forget them. With the base class doing it, the signature of `setupBenefitVideo` stays the same and no caller has to change.

I want the base class to remember each `WebView` passed to the helper. A single nullable field would be enough for one video, but a second call would overwrite the first view, and that one would then keep playing. A mutable set covers any number of videos. It also covers a screen that calls the helper twice on the same view, for example to load a different URL, because adding the same instance again has no effect and the view still gets one call per transition.

I pair the calls with `onStart` and `onStop` rather than with `onResume` and `onPause` of the fragment. In multi-window mode, or under a partly transparent activity, a fragment can be paused while it is still visible, and stopping a video that the user is watching would be wrong. Stopped means no longer visible, which is exactly the condition I care about. It also matches the pair that the class already uses for its error subscription, so both resources follow the same rule.

The less obvious case is a video that is set up while the fragment is not started. If a screen calls the helper from a late callback after `onStop`, the pause for that transition has already happened, and the new page would start in the background. The helper therefore has to know whether the fragment is started, and call `onPause` on the view before `loadUrl` when it is not. The next `onStart` then resumes the view along with the others.

For that check I prefer a boolean of my own to reading `lifecycle.currentState`. AndroidX moves a fragment's lifecycle to STARTED only after `onStart` has returned. A subclass that calls `setupBenefitVideo` from its own `onStart`, after the super call, would still see CREATED there. Its video would be paused with no later `onStart` to release it. A flag set inside the base `onStart` is already true at that point. If the subclass makes the call before the super call instead, the view is paused first and resumed a moment later, which is also correct.

Take a started fragment with one video, and let the user press Home and come back. Today `onStop` clears the subscriptions and hides the loader, and the `WebView` receives no call in either direction. With the change, `onStop` sets the flag to false and calls `onPause` once on that view, and the following `onStart` sets it to true and calls `onResume` once. Now take a call made while the fragment is stopped. Today it goes straight to `loadUrl` on an active view, whereas afterwards the flag is false, so `onPause` comes first. A call from `onViewCreated` takes the same path and is released by the `onStart` that follows.

The references must not outlive the view hierarchy. A fragment on the back stack can lose its view and get a new one later, and a set that still held the old `WebView` would leak it and resume it next to its replacement. I empty the set in `onDestroyView`. I do not destroy the views there, because a screen may already do that itself, and clearing the set makes no call on a view that has been destroyed.

There is a limit to state honestly. The platform describes `WebView.onPause` as a best-effort pause that does not stop JavaScript, so `onLoaded` can still fire in the background. `pauseTimers` would stop scripts, but it acts on every `WebView` in the process, which is too broad for one fragment. Whether playback continues by itself after `onResume` or waits for a tap probably depends on the embedded player.

A test should use a `WebView` that records its calls. It should pin down one `onPause` on stop and one `onResume` on restart, the same for two registered views, and `onPause` before `loadUrl` when the helper runs while the fragment is stopped. It should also check that a call from a subclass's `onStart` after super leaves the view unpaused, and that a view from a destroyed hierarchy gets no call on the next start. The class header describes what `onStart` and `onStop` do, so it has to mention the videos as well.

@@ -4,8 +4,9 @@
  * host activity, and turns errors from the activity's error stream into dialogs, a logout or a
  * top-up redirect. onAttach keeps the host activity as the navigation target, onCreate reads the
  * elevation that setFragmentLevel stored in the arguments, and onCreateView builds the wrapper.
- * onStart subscribes to MainActivity's error observable into the shared disposable, and onStop
- * clears that subscription and hides the loader. The host must implement NavigationCallBack and
+ * onStart subscribes to MainActivity's error observable into the shared disposable and resumes the
+ * videos registered by setupBenefitVideo. onStop clears that subscription, pauses those videos and
+ * hides the loader. The host must implement NavigationCallBack and
  * LoadingListener and be a MainActivity, otherwise the casts here throw ClassCastException.
  */
 package com.selsalix.redbull.function.base
@@ -130,11 +131,24 @@
      */
     var observable: Observable<ErrorResponse>? = null
 
+    /**
+     * WebViews passed to setupBenefitVideo for the current view; they are paused in onStop, resumed
+     * in onStart and forgotten in onDestroyView.
+     */
+    private val benefitVideos = mutableSetOf<WebView>()
+
+    /**
+     * True between onStart and onStop. The fragment's lifecycle state is not used for this, because
+     * it becomes STARTED only after onStart has returned.
+     */
+    private var benefitVideosActive = false
+
     override fun onStart() {
         super.onStart()
         // Subscribes again on each start; because onStop clears the disposable, only one error
         // subscription is active while the fragment is started.
         getErrorsObservable()
+        resumeBenefitVideos()
     }
 
     override fun onStop() {
@@ -142,7 +156,26 @@
         // CompositeDisposable.clear disposes the current subscriptions but leaves the container
         // usable, so the next onStart can add to it again.
         disposable.clear()
+        pauseBenefitVideos()
         (activity as LoadingListener).hideLoading()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The WebViews belong to the destroyed view; a recreated view registers its own.
+        benefitVideos.clear()
+    }
+
+    private fun resumeBenefitVideos() {
+        benefitVideosActive = true
+        benefitVideos.forEach { it.onResume() }
+    }
+
+    private fun pauseBenefitVideos() {
+        // WebView.onPause affects only that WebView, unlike pauseTimers, which stops the timers of
+        // every WebView in the process.
+        benefitVideosActive = false
+        benefitVideos.forEach { it.onPause() }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -276,6 +309,8 @@
      * Loads [videoUrl] into [webView].
      * [onLoaded] is called for every loaded resource and [blackScreen] is hidden
      * once the analytics script has been loaded.
+     * The video is paused while the fragment is stopped and resumed when it starts again, so
+     * callers do not have to forward lifecycle events to [webView].
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun setupBenefitVideo(webView: WebView, videoUrl: String, blackScreen: View? = null, onLoaded: (() -> Unit)? = null) {
@@ -307,6 +342,12 @@
             }
         }
         webView.webChromeClient = WebChromeClient()
+        benefitVideos.add(webView)
+        if (!benefitVideosActive) {
+            // Set up before onStart or after onStop: keep the video paused until the next onStart
+            // resumes it.
+            webView.onPause()
+        }
         webView.loadUrl(videoUrl)
     }
 
